The weather entity hands every value back as raw text: the air-quality index and the maximum, minimum and current temperatures all come out exactly as the server sent them. Any screen that wants to compare, colour or sort by these numbers has to parse them itself. Each time it must cope with null, empty, non-numeric text and unit suffixes such as a degree sign. The entity should offer a safe way to read these four values as numbers, giving nothing rather than failing when a value is unreadable. The existing string getters and the data format must stay exactly as they are.

Right now the class is a plain holder. Each getter returns its field untouched, and the header comment says plainly that the class does no parsing or unit handling, so converting a temperature to a number is left to the caller. The field comments on `aqi` and on the three temperature fields repeat the point. The index is text, so a numeric comparison needs a parse that can fail. The temperatures are in whatever format the source sent, with no separate unit.

The widget that shows this data only checks for emptiness and passes the strings to text views, an image loader and a web view. That works for display, but it means there is no shared, safe way to get a number out of the entity. A caller that wants to colour the index by its level, or check that the minimum is below the maximum, would call `Double.parseDouble` on `getTemperature_max()`. That throws on null, on an empty string and on a value like "25℃", which is quite a likely shape for a temperature that carries its own unit text. Every such caller would need its own try/catch and its own suffix stripping. I want that logic in one place, next to the fields it reads.

The approach is one private static helper, `parseLeadingNumber`. It takes the raw text, trims it, accepts an optional leading '+' or '-', then consumes digits with at most one decimal point. It stops at the first character that does not belong to the number. If no digit or point was consumed after the sign, it returns null. Otherwise it hands the consumed prefix to `Double.valueOf`, catches `NumberFormatException` and returns null in that case. Four public readers sit on top of the helper, one after each relevant getter: `aqiAsNumber`, `temperatureMaxAsNumber`, `temperatureMinAsNumber` and `temperatureNowAsNumber`.

I read a leading number instead of requiring the whole string to be numeric. The point is to tolerate unit text after the value, and a whole-string parse would reject "25℃" or "25 °C", which are the normal cases. I considered a regular expression, but a short character scan needs no new import and matches the plain style of the class. I also considered stripping a fixed list of suffixes. That would only work for the suffixes I think of in advance, while stopping at the first non-number character handles any of them.

Naming matters here more than usual. The fields use underscore names that match the server payload, so the entity is probably filled by a JSON library. Some such libraries discover properties through bean-style getters, both when reading and when writing. A method called `getTemperatureMaxValue` could then show up as an extra property if the object is ever serialized, which would quietly change the stored or sent shape. Names like `temperatureMaxAsNumber` do not follow the `get` prefix, so they stay outside the bean property set. I also add no setters and no fields, so nothing about deserialization changes.

The temperature readers return `Double`, because a source could send a fractional reading such as "18.5". The index reader returns `Integer`, because an air-quality index is a whole number in practice. If the text carries a fraction, `Math.round` settles it, and the long result is cast to int. Boxed types let null mean "not readable", which an int or double could not express without a sentinel value.

Some examples. With `temperature_max` set to "25℃", `getTemperature_max()` returns "25℃" now and keeps doing so. A caller parsing it directly gets a `NumberFormatException`, while `temperatureMaxAsNumber()` gives 25.0. With `temperature_min` set to " -3° ", the trim and sign handling give -3.0. With `aqi` set to "85", `aqiAsNumber()` gives 85. With "85.5" it gives 86, since `Math.round(85.5)` is 86.

Now the edge cases. A null field returns null without touching the string. An empty or blank string trims to nothing, the scan consumes nothing, and the result is null. Text that starts with a word, such as "暂无", fails at the first character and gives null. A lone "-" consumes only the sign, so the digits-start check returns null. A lone "." passes the scan, but `Double.valueOf(".")` throws, the catch turns that into null. "5." parses as 5.0. A second decimal point ends the scan, so "1.2.3" reads as 1.2. A Unicode minus sign is not '-', so "−3" gives null rather than a wrong positive value. I prefer missing to wrong. Because the scan only accepts digits, strings like "NaN" or "Infinity", which `Double.valueOf` would otherwise accept, can never reach it.

The helper does no unit conversion. If the source sent Fahrenheit, the number comes back in Fahrenheit. That is consistent with the entity not storing a unit at all, and I say so in the comments rather than implying a conversion that does not happen.

The header comment and both field comments now claim the class does no parsing at all, which becomes false. I reword the header to say the getters still return raw text, that separate methods read the leading number while ignoring whitespace and trailing unit text, and that they return null for missing or non-numeric values without converting units. The `aqi` comment now points to the whole-number reader. The temperature comment notes that the readers drop trailing unit text but do not convert.

Nothing existing changes behaviour. All nine getters and nine setters keep their bodies. The public fields keep their names and types. The `changeQuickRedirect` field is untouched. The display code keeps getting the same strings it gets today, so its emptiness checks and text assembly are unaffected.

A test should pin down the readers against the cases above. It should cover null, "", "   ", "25℃", " -3° ", "+4", "18.5", "5.", ".", "-", "1.2.3", "暂无" and a Unicode minus for the temperatures, plus "85", "85.5" and "85.4" for the index. It should also assert that the raw getters still return the exact strings set, so the new readers never rewrite the stored values.

@@ -2,9 +2,10 @@
  * Holds weather data for display, with every field a string, including the air-quality index and
  * the three temperatures. Unlike most classes in this package, it neither extends BaseEntity nor
  * implements Serializable. Every getter returns its field unchanged, so any value that was never
- * set reads as null. The class does no parsing or unit handling, so turning a temperature into a
- * number, and coping with null or non-numeric text, is left to the caller. detail_url and
- * weather_img_url are plain strings that the class never checks.
+ * set reads as null. The getters do no parsing; separate methods read the leading number of the
+ * air-quality index or of a temperature, ignoring surrounding whitespace and any unit text that
+ * follows, and return null when the value is missing or does not start with a number. No unit
+ * conversion is done. detail_url and weather_img_url are plain strings that the class never checks.
  */
 package com.belralor.booking.driver.entity;
 
@@ -16,8 +17,8 @@
 public class CarPageWeatherEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The index is kept as text, so a numeric comparison needs a parse that can fail on an empty
-     * or non-numeric value.
+     * The index is kept as text; aqiAsNumber reads it as a whole number, or gives null when it is
+     * empty or non-numeric.
      */
     public String aqi; // 空气质量指数
 
@@ -26,7 +27,8 @@
     public String suggest_detail; //详细建议
     /**
      * The maximum, minimum and current temperatures are strings in whatever format the source
-     * sent. No unit is stored alongside them.
+     * sent. No unit is stored alongside them; the numeric readers drop any trailing unit text but
+     * do not convert between units.
      */
     public String temperature_max; //最高气温
     public String temperature_min; //最低气温
@@ -42,6 +44,15 @@
         return aqi;
     }
 
+    /**
+     * Returns the index as a whole number, rounding a fractional value, or null when the text is
+     * missing or does not start with a number.
+     */
+    public Integer aqiAsNumber() {
+        Double value = parseLeadingNumber(aqi);
+        return value == null ? null : Integer.valueOf((int) Math.round(value.doubleValue()));
+    }
+
     public String getDetail_url() {
         return detail_url;
     }
@@ -54,12 +65,36 @@
         return temperature_max;
     }
 
+    /**
+     * Returns the maximum temperature as a number in the unit the source used, or null when it
+     * cannot be read.
+     */
+    public Double temperatureMaxAsNumber() {
+        return parseLeadingNumber(temperature_max);
+    }
+
     public String getTemperature_min() {
         return temperature_min;
     }
 
+    /**
+     * Returns the minimum temperature as a number in the unit the source used, or null when it
+     * cannot be read.
+     */
+    public Double temperatureMinAsNumber() {
+        return parseLeadingNumber(temperature_min);
+    }
+
     public String getTemperature_now() {
         return temperature_now;
+    }
+
+    /**
+     * Returns the current temperature as a number in the unit the source used, or null when it
+     * cannot be read.
+     */
+    public Double temperatureNowAsNumber() {
+        return parseLeadingNumber(temperature_now);
     }
 
     public String getWeather_img_url() {
@@ -105,4 +140,41 @@
     public void setWeather_text(String weather_text) {
         this.weather_text = weather_text;
     }
+
+    /**
+     * Reads an optional sign followed by digits with at most one decimal point from the start of
+     * the trimmed text, stopping at the first other character such as a unit. Returns null for
+     * null, blank or non-numeric text.
+     */
+    private static Double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
